The ad app bar binding does nothing with the ad slot. The layout keeps the slot in place whether or not an ad view has been put into it. Screens that show no ad, or that have not loaded one yet, still give the empty slot whatever room, padding or background the layout assigns it. Each screen would have to hide and show the slot by hand.

The binding itself should collapse the ad slot while it is empty and bring it back as soon as something is placed in it. It should collapse it again when that content is taken out, so every screen using this app bar behaves the same.

Today the binding looks up five views, the root at slot 0 plus the four ids in `viewIndices`, and hands the ad view (slot 4), app bar (1), container (3) and toolbar (2) to the base class. After that it only manages one `dirtyFlags` value. `executeBindings` zeroes it, `hasPendingBindings` reports whether it is non-zero, and `invalidateAll` sets it to `0x1L` and calls `requestRebind()`. No rebind ever touches a view. Whatever state the ad slot has after inflation, it keeps until some screen changes it.

The need comes from that gap. The ad slot is a `FrameLayout` that the app fills at runtime. The binding is the one piece of code every user of this layout passes through, and it is never told whether the slot holds anything. The natural place to decide the slot's visibility is the rebind that already exists. The natural trigger is the slot's own child list changing.

I considered a layout variable such as an "ad shown" boolean passed through `setVariable`. That would need a new variable id and a setter on the base binding. Every caller would also have to remember to set it, which is the duplication the task wants gone. The slot's children already say whether there is an ad, so I derive visibility from `getChildCount()`. I listen with a `ViewGroup.OnHierarchyChangeListener` on the slot, which fires for every `addView` and `removeView` without any caller cooperation.

The flag field grows from "one flag" into real bits. `FLAG_ALL` (`0x1L`) is what `invalidateAll` sets, replacing the bare literal with a named value of the same number. `FLAG_AD_SLOT` (`0x2L`) is OR-ed in by a small private `onAdSlotChanged` that the listener calls from both callbacks. That method then calls `requestRebind()`, the same call `invalidateAll` uses. `executeBindings` now copies the flags and clears them under the lock, then works on the copy outside it, so a change arriving during the rebind is not lost. If either bit is set, it sets the slot to `View.VISIBLE` when it has at least one child and `View.GONE` otherwise. The initial `-1` still sets every bit, and `hasPendingBindings` still reads true as long as any bit is set. A slot change between frames is therefore reported as pending work.

The constructor keeps its own reference to slot 4 in a new final `adSlot` field rather than reaching into the base class's fields. It registers the listener before `invalidateAll()`. That first rebind runs with `FLAG_ALL` and checks the child count, so a slot that already has children from the layout file shows correctly from the start. The listener is only needed for later changes. The header comment's "tracks pending work in one flag" and "a rebind only clears that flag" would become false, so I rewrite it to describe the bits, the visibility rule and the listener step in the constructor.

Take a slot inflated empty. Today `invalidateAll` leaves `dirtyFlags` at `0x1`, and `executeBindings` sets it to 0 and leaves the slot as laid out, empty but still in the layout. With the new lines the copied flags are `0x1`, `getChildCount()` is 0, and the slot becomes `GONE`. When the screen then adds an ad view, `onChildViewAdded` ORs in `0x2`. `hasPendingBindings` returns true, and the next rebind sees a count of 1 and sets `VISIBLE`. Removing that child later gives flags `0x2` and a count of 0, so the slot collapses again. A `removeAllViews` on two children ORs the bit twice but still leads to one check of the final count.

There are edge cases. `setOnHierarchyChangeListener` holds a single listener, so a screen that installs its own on the slot replaces this one, and the slot then only updates on `invalidateAll`. A screen that sets the slot's visibility by hand will be overridden the next time the slot's children change or the binding is invalidated. Both are acceptable for a binding that now owns the slot's visibility, but they are worth remembering. Child changes happen on the UI thread, as view mutation must, and `requestRebind` already coalesces repeated requests. `setVariable`, `onFieldChange` and the constructor signatures stay as they are, so the mapper that builds this binding with `new AdAppBarBindingImpl(component, view)` keeps compiling and gets the same object. The `container` slot is left alone because the task concerns only the ad slot.

A test should inflate the layout through the binding, call `executePendingBindings()`, and assert the ad slot is `GONE`. It should then add a child and assert `hasPendingBindings()` is true. After executing again it should see `VISIBLE`, and after removing the child and executing once more, `GONE` again. A second case should check that a child present at inflation leaves the slot `VISIBLE` after the first rebind.

@@ -1,13 +1,15 @@
 /*
  * Finds the ad app bar layout's views through an id-to-slot table, passes them to the base fields,
- * and tracks pending work in one flag. The layout has no variables, so a rebind only clears that
- * flag. The constructor looks the views up, clears the root tag, stores the binding on the root,
- * and then invalidates to schedule one rebind.
+ * and tracks pending work in dirty bits. The layout has no variables; a rebind shows the ad slot
+ * only while it holds at least one child and collapses it otherwise. The constructor looks the
+ * views up, clears the root tag, stores the binding on the root, watches the ad slot for added or
+ * removed children, and then invalidates to schedule one rebind.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,15 @@
   @NonNull
   private final CoordinatorLayout rootLayout;
 
+  @NonNull
+  private final FrameLayout adSlot;
+
+  /** Bit set by invalidateAll: every binding must run again. */
+  private static final long FLAG_ALL = 0x1L;
+
+  /** Bit set when a child joins or leaves the ad slot. */
+  private static final long FLAG_AD_SLOT = 0x2L;
+
   public AdAppBarBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
     // Size 5 is the root at slot 0 plus the four mapped ids.
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndices));
@@ -44,8 +55,14 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if ((flags & (FLAG_ALL | FLAG_AD_SLOT)) != 0) {
+      // An empty slot collapses so the app bar keeps no room for an ad that is not there.
+      adSlot.setVisibility(adSlot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -59,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -79,8 +96,30 @@
     super(bindingComponent, _root, 0, (FrameLayout)bindings[4], (AppBarLayout)bindings[1], (FrameLayout)bindings[3], (Toolbar)bindings[2]);
     this.rootLayout = (CoordinatorLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.adSlot = (FrameLayout) bindings[4];
+    this.adSlot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        onAdSlotChanged();
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        onAdSlotChanged();
+      }
+    });
     setRootTag(_root);
     // invalidate all bindings
     invalidateAll();
   }
+
+  /**
+   * Marks the ad slot's visibility as stale after a child joins or leaves it, and schedules a rebind.
+   */
+  private void onAdSlotChanged() {
+    synchronized (this) {
+      dirtyFlags |= FLAG_AD_SLOT;
+    }
+    requestRebind();
+  }
 }
